If a contact entry has no id or no email, its row is not bound. When the list reuses a view, that row keeps showing the previous contact's name, email and check state. Its checkbox and row still carry listeners for that other contact's position, so tapping it toggles and reports the wrong contact. An unreadable entry should appear as a blank row that cannot be tapped or checked. The next good entry bound to the same view should work normally again. The checked flags of other contacts must not change.

In getView, everything happens inside one try block. That covers reading the entry from the array, inflating the row when convertView is null, reading "id" and "email", and binding the texts, check state and both PhoneCheckClickListener instances. The catch only prints the stack trace. Its comment says the row is then returned with its previous contents.

With a recycled view, "previous contents" means the contact the view last showed. Take data of [{"id":"ann","email":"a@x"}, {"id":"bob"}], where position 1 reuses the view that held position 0. Reading "id" gives "bob", and then getString("email") throws. The view still shows "ann" and "a@x" and reflects checked[0]. The checkbox and the container still hold listeners built with "ann", "a@x" and position 0. A tap on what the user takes for bob's row flips checked[0] and passes ann's details on. That is the real defect: the visible row and the flag it changes belong to a different entry.

A second weakness comes from the same structure. The inflation sits after `this.data.get(position)` inside the try. If reading the entry throws while convertView is null, the method returns null to the list, and the list cannot handle that. If the entry itself can be read, the view gets inflated. When the field lookup then fails, the row shows whatever the layout holds by default and has no listeners.

The fix is to obtain or inflate the view and its holder first, outside the try, so every path reaches the catch with a usable holder. The catch then resets the row. Both texts go empty, the checkbox goes unchecked and disabled, and both click listeners are set to null. A disabled checkbox matters here. An enabled one with a null listener would still flip its own visual state on tap, without touching the checked array, and the screen and the array would disagree. I put the reset in a small private helper next to resetChecked, so the catch stays short and the intent is named.

Because a cleared view can be recycled for a good entry, the normal binding path has to undo the reset. It already sets the texts, the check state and both listeners on every bind, which the existing comment about stale checks relies on. The one thing it does not restore is the enabled state. So I add a call that enables the checkbox again after the listeners are set. The container's enabled state is never changed, so there is nothing to restore. Giving it a fresh listener is enough.

I considered other approaches. One is to bind a bad entry with fallbacks such as an empty email and keep it tappable. That would make PhoneCheckClickListener report a contact with no email to the handler, which is a change in what the handler receives, and I would rather not invent data. Another is to drop such entries from the array or shrink the checked array. That would break the invariant that checked is parallel to the array positions, and other code probably relies on it. Clearing the row keeps positions aligned and leaves checked[position] as it is, which for an untappable row stays false from construction.

I leave the cast `(JSONObject) this.data.get(position)` as it is. Its place at the top of the try stays the same. The happy path keeps its behaviour: same texts, same check state from the array, same two listeners with the same arguments. ContactsLoadHandler constructs the adapter exactly as before, and the constructor is untouched. I also rewrite the catch comment, which would otherwise describe the old stale-row behaviour. I add a sentence to the class header saying how unreadable entries appear, and a short comment above the inflation explaining why it now comes first.

Under the new lines, the example looks like this. Position 1 on the recycled view binds nothing from the JSON. It shows two empty text views and an unchecked, disabled checkbox, and tapping the row or the box does nothing. checked[0] stays whatever it was. If that view is later reused for position 0, "ann" and "a@x" come back, the box is enabled, and it shows checked[0]. A fresh view for a bad entry goes through the same reset instead of keeping layout defaults.

A test should build the adapter over the two-entry array above and bind position 0 into a view. It should then bind position 1 into the same view and assert that both texts are empty, the checkbox is unchecked and disabled, and a performClick on the container leaves checked[0] unchanged and sends nothing to the handler. Binding position 0 again into that view should show ann's data with the checkbox enabled. Finally, a null convertView with a bad entry should still produce a non-null view.

@@ -2,6 +2,7 @@
  * Binds a JSON array of contacts to checkable rows that show each entry's id and email, with a
  * checked array parallel to the array positions. Both the checkbox and the whole row get a
  * PhoneCheckClickListener, so tapping either one toggles the same flag and notifies the handler.
+ * An entry whose id or email cannot be read is shown as a blank row that cannot be tapped.
  */
 package com.a.adapter;
 
@@ -45,26 +46,44 @@
 		}
 	}
 
+	/*
+	 * Blanks a row whose JSON entry has no usable id or email. A recycled view may still carry
+	 * another contact's text, check state and listeners bound to that contact's position, so all
+	 * of them are reset and the checkbox is disabled until a good entry is bound to the row again.
+	 */
+	private void clearRow(PhoneEmailHolder holder) {
+
+		holder.nameText.setText("");
+		holder.emailText.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setOnClickListener(null);
+		holder.container.setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PhoneEmailHolder holder = null;
+		// The row is prepared before the JSON is read, so an entry that cannot be read still
+		// gets a view of its own that can be cleared.
+		if (convertView == null) {
+
+			convertView = LayoutInflater.from(context).inflate(R.layout.adt_phoneemail, null);
+			holder = new PhoneEmailHolder(this);
+
+			holder.container = (RelativeLayout) convertView.findViewById(R.id.rll_choose);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_choose);
+			holder.nameText = (TextView) convertView.findViewById(R.id.txtv_phoneName);
+			holder.emailText = (TextView) convertView.findViewById(R.id.txtv_email);
+			convertView.setTag(holder);
+
+		} else {
+			holder = (PhoneEmailHolder) convertView.getTag();
+		}
+
 		try {
 			JSONObject jsonObject = (JSONObject) this.data.get(position);
-			if (convertView == null) {
-
-				convertView = LayoutInflater.from(context).inflate(R.layout.adt_phoneemail, null);
-				holder = new PhoneEmailHolder(this);
-
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.rll_choose);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_choose);
-				holder.nameText = (TextView) convertView.findViewById(R.id.txtv_phoneName);
-				holder.emailText = (TextView) convertView.findViewById(R.id.txtv_email);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (PhoneEmailHolder) convertView.getTag();
-			}
 
 			String userName = jsonObject.getString("id");
 			String email = jsonObject.getString("email");
@@ -75,11 +94,14 @@
 			holder.checkBox.setChecked(this.checked[position]);
 			holder.checkBox.setOnClickListener(new PhoneCheckClickListener(this, userName, email, position));
 			holder.container.setOnClickListener(new PhoneCheckClickListener(this, userName, email, position));
+			// A view cleared for a bad entry may be reused here, so make its checkbox usable again.
+			holder.checkBox.setEnabled(true);
 
 		} catch (JSONException e) {
-			// A missing id or email stops binding this row, and the row is returned with its
-			// previous contents.
+			// A missing id or email leaves this row blank and untappable, instead of showing the
+			// contact the recycled view held and toggling that contact's position.
 			e.printStackTrace();
+			this.clearRow(holder);
 		}
 		return convertView;
 	}
